The gift ranking for a video numbers givers purely by their place in the list. Two people who gave exactly the same total get different ranks, colours and medals, which looks arbitrary and unfair, most of all in the top three. Givers with equal totals should share a rank, and the rank after a tie should skip ahead, as in 1, 2, 2, 4. Number, colour and medal should all follow the shared rank, so more than three rows may carry a medal, and those rows hide the VIP head border as medal rows do today. Lists without ties should look as they do now.

The rank shown on a row is currently nothing more than its place on the screen. bindItem takes holder.getAdapterPosition(), adds 1 and calls the result position, and that one number drives the text in tv_rank, the text colour and the choice between bg1, bg2 and bg3. The total each person gave is printed in tv_intimacy, but it plays no part in the ranking. So two rows can print the same total and still be styled as different places.

Take totals of 500, 300, 300 and 100. Under the present lines the rows get 1, 2, 3 and 4. The second row has mColor2 and bg2, the third has mColor3 and bg3, although both show 300. Which of the two gets the better medal depends only on the order the list happens to arrive in. With shared ranks the rows become 1, 2, 2 and 4: the third row moves to mColor2 and bg2, and the fourth stays at 4 with mColorOther and no medal. Nobody holds rank 3, so bg3 is not used at all.

I want the skipping form, 1, 2, 2, 4, rather than the dense form, 1, 2, 2, 3. The skipping form keeps the meaning that a rank says how many people gave more, plus one. It also leaves every untied row with exactly the number it has today, because an untied row's rank is still its index plus 1. A dense scheme would promote people below a tie into medals they have not earned.

The next question is where to work the ranks out. bindItem receives one RankListBean and a holder, so it cannot look at the row above without reaching into whatever the base class keeps. The whole list is in hand in onSuccess, just before it goes to onDataLoaded. That is the natural moment: one pass over the list, one integer per row, stored in a field of the activity. Binding then becomes a lookup by adapter position.

The order of those two steps matters. The ranks have to be rebuilt before onDataLoaded is called, since that call probably makes the adapter bind rows, and they must not be bound against ranks from the previous fetch. Each success clears the old ranks first, so a refreshed list in which a tie has been broken does not keep a stale shared number.

Comparing each row only with its predecessor relies on the list arriving sorted by total, highest first. The present code already depends on that, as it hands out first place to whatever comes first. I do not want to sort on the client, since that could change the order of rows. If equal totals ever arrived apart from each other, they would simply not be merged, which is no worse than today.

For the equality test I compare the String.valueOf form of getTotalPrice, which is the same expression that fills tv_intimacy. That ties the rule to what the viewer can see: two rows share a rank exactly when they print the same total. It also keeps the test independent of the numeric type the getter returns, and avoids the trap of comparing boxed numbers by reference should it be a wrapper.

A longer tie reaches past the third row, and that is a visible consequence. With totals of 900, 900, 900, 900 and 50, the present lines give 1 to 5, and the fourth row hides iv_head_bg and shows iv_user_head_border only if the giver is a VIP. With shared ranks the first four are all rank 1, so the fourth row shows bg1 and hides the border. The fifth row is still rank 5. I think this is right, because the medal branch already treats medal and border as alternatives and the row now belongs to that branch.

Shared medals raise something that does not come up in a list where each rank appears once. bg1, bg2 and bg3 are single Drawable instances held by the activity, and a Drawable keeps one callback, one set of bounds and one visible state. Today each medal belongs to one row at a time, but with a tie the same instance would sit in several ImageViews on screen together. When one of those views lets go of its image, it can disturb state that the others still rely on. So each row gets its own instance made from the medal's constant state, which shares the underlying bitmap and costs little. getConstantState may return null for some drawables, and then the field's own instance is used as before.

The nested conditionals for colour and medal are awkward to read as it is, and the medal choice now has a second step. I move both into small private helpers that take the rank, and in bindItem I replace position with rank. Keeping the old name would be misleading, because the value is no longer the position. The cut-off stays at rank > 3, and the colours for ranks 1, 2, 3 and everything beyond are the same ones as now.

There are a few boundaries to respect. The rank list could be null when a video has no gifts; today it goes straight to onDataLoaded, so the ranking step must not fail on it and leaves the ranks empty instead. The first row has no predecessor, so the remembered total starts as null and can never equal a string. If a position falls outside the stored ranks, the lookup falls back to the position plus 1, which is exactly the present rule, so a mismatch with the adapter would at worst look like today's screen.

Nothing changes for whoever opens the screen. The video detail screen starts it with a video id and a user id, and that call keeps its form. I considered making shared ranks an extra in the launching Intent, but a ranking whose fairness depends on how it was opened makes little sense, and there would be no caller wanting the old numbering. The class comment speaks of the top three being styled apart, which is no longer accurate when four rows can hold a medal, so it has to speak of ranks 1 to 3 and mention ties.

Tests should pin down the numbering first. Totals of 500, 300, 300, 100 must give 1, 2, 2, 4, and distinct totals must give 1, 2, 3, 4 as they do now. A tie at the very top, 900 four times and then 50, must give 1, 1, 1, 1, 5. An empty list and a null list must both pass without an exception. A second load in which a former tie is broken must yield the new ranks.

On the binding side, a check should confirm that two rows sharing rank 2 both use mColor2 and show the second medal through separate Drawable instances, and that a tied VIP in the fourth row shows the medal without the border. It still has to be checked how the base class refreshes rows after onDataLoaded. If it rebinds only beans that changed, a row whose own total is unchanged could keep an old number, but that risk exists for position-based ranks as well.

@@ -2,9 +2,10 @@
  * Shows a ranked list of gift givers for one video, fetched from the server and rendered by the
  * base recycling activity. initData reads the video id and owner id from the launching Intent,
  * works out whether the viewer owns this ranking, and starts the first fetch. loadData calls the
- * base implementation and then fetches again. Each row gets a colour and medal image by rank, with
- * the top three styled apart. Tapping the avatar opens a user card, and only the owner can tap a
- * row to open a chat.
+ * base implementation and then fetches again. Givers with equal totals share a rank, and the rank
+ * after a tie skips ahead (1, 2, 2, 4). Each row gets a colour and medal image by rank, with ranks
+ * 1 to 3 styled apart. Tapping the avatar opens a user card, and only the owner can tap a row to
+ * open a chat.
  */
 package com.zalveren.call.component.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -46,6 +50,11 @@
   private long userIdx;
   private int videoId;
   private boolean isSelf = false;
+  /**
+   * The rank shown on each loaded row, indexed by adapter position. Rebuilt from every fetched list
+   * before the rows are handed to the base class.
+   */
+  private final List<Integer> ranks = new ArrayList<>();
 
   /**
    * The extra keys written here must match the ones initData reads back: "useridx" as a long and
@@ -69,28 +78,27 @@
 
   @Override
   protected void bindItem(ViewHolder holder, GiftRank.RankListBean rankListBean) {
-    // Adapter positions start at 0, so adding 1 gives the displayed rank: the first row shows rank
-    // 1 and gets mColor1 and bg1.
-    int position = holder.getAdapterPosition() + 1;
+    // A row whose total equals the one above it shares that row's rank, so the rank can be smaller
+    // than the row number. The first row shows rank 1 and gets mColor1 and bg1.
+    int rank = rankAt(holder.getAdapterPosition());
     CircleImageView headView = holder.getView(R.id.iv_head);
-    int intimateColor = position == 1 ? mColor1 : ((position == 2) ? mColor2 : ((position == 3) ? mColor3 : mColorOther));
+    int intimateColor = colorForRank(rank);
     holder.setText(R.id.tv_intimacy, String.valueOf(rankListBean.getTotalPrice()));
     holder.setTextColor(R.id.tv_rank, intimateColor);
-    holder.setText(R.id.tv_rank, getString(R.string.No, position));
+    holder.setText(R.id.tv_rank, getString(R.string.No, rank));
     holder.setText(R.id.tv_level, getString(R.string.level, rankListBean.getGrade()));
     holder.setText(R.id.tv_name, rankListBean.getMyname());
     headView.setImage(rankListBean.getAvatar());
     ImageView headBg = holder.getView(R.id.iv_head_bg);
-    Drawable bg;
     // Ranks past 3 hide the medal background and show the head border only for VIP users. Ranks 1
     // to 3 show the medal and always hide the border; for example, rank 2 uses bg2 with no border.
-    if (position > 3) {
+    // With ties, more than three rows can land in the medal branch.
+    if (rank > 3) {
       headBg.setVisibility(View.GONE);
       holder.setVisible(R.id.iv_user_head_border, rankListBean.isVip());
     } else {
-      bg = position == 1 ? bg1 : (position == 2 ? bg2 : bg3);
       headBg.setVisibility(View.VISIBLE);
-      headBg.setImageDrawable(bg);
+      headBg.setImageDrawable(medalForRank(rank));
       holder.setVisible(R.id.iv_user_head_border, false);
     }
     headView.setOnClickListener(v -> showUserCard(rankListBean, v));
@@ -112,12 +120,57 @@
         rankListBean.getAvatar());
   }
 
+  /**
+   * Works out the rank of every row from a fetched list, which is expected in descending order of
+   * total. Totals are compared in the form the row displays, so rows showing the same total share
+   * a rank.
+   */
+  private void updateRanks(List<GiftRank.RankListBean> rankList) {
+    ranks.clear();
+    if (rankList == null) {
+      return;
+    }
+    String previousTotal = null;
+    for (int i = 0; i < rankList.size(); i++) {
+      String total = String.valueOf(rankList.get(i).getTotalPrice());
+      boolean tied = total.equals(previousTotal);
+      ranks.add(tied ? ranks.get(i - 1) : Integer.valueOf(i + 1));
+      previousTotal = total;
+    }
+  }
+
+  /**
+   * Falls back to the row number when no rank is stored for the position.
+   */
+  private int rankAt(int adapterPosition) {
+    if (adapterPosition >= 0 && adapterPosition < ranks.size()) {
+      return ranks.get(adapterPosition);
+    }
+    return adapterPosition + 1;
+  }
+
+  private int colorForRank(int rank) {
+    return rank == 1 ? mColor1 : (rank == 2 ? mColor2 : (rank == 3 ? mColor3 : mColorOther));
+  }
+
+  /**
+   * Only meant for ranks 1 to 3. Tied rows show the same medal at once, so each row gets its own
+   * Drawable instance where the medal supports it.
+   */
+  private Drawable medalForRank(int rank) {
+    Drawable medal = rank == 1 ? bg1 : (rank == 2 ? bg2 : bg3);
+    Drawable.ConstantState state = medal.getConstantState();
+    return state == null ? medal : state.newDrawable(getResources());
+  }
+
   private void loadGiftRank() {
     ApiRequests.getVideoGiftRank2(videoId, userIdx)
         .compose(bindToLifecycle())
         .subscribe(new RecycleHttpCallback<GiftRank>() {
           @Override
           protected void onSuccess(GiftRank data) {
+            // The ranks must be ready before the rows are bound.
+            updateRanks(data.getRankList());
             onDataLoaded(data.getRankList(), 0);
           }
         });
